The pooled output stream can only be fed from bytes the caller already holds in memory. Anyone who wants to copy an input stream through it has to find a second array, read into that, and hand over the pieces, which are then collected again in the array the stream has already borrowed. That defeats much of the point of pooling. Please let callers pass an input stream and have everything up to its end written, without needing an array of their own, and tell them how many bytes were copied. Existing writes, flushing and closing must behave as they do now.

The class exists to avoid allocating: it borrows one array from the pool, collects written bytes there and passes them on in array-sized chunks. The ways in that I have in front of me take either one byte or a byte array, with or without an offset and a count. Neither helps a caller whose data comes from an InputStream. That caller must bring an array, read into it and pass each piece to write, so two arrays are live for one copy.

The cost is easy to see with small numbers. Suppose the pool hands out an array of 8 bytes, the source holds 20 bytes and the caller reads through its own array of 4. Today that takes five calls to write. The second and fourth fill the internal array, so 8 bytes go out each time, and the last 4 stay buffered with position at 4. The output is right, but every byte lands first in the caller's array and then in the borrowed one, and the caller's array serves no other purpose.

The stream already has what the copy needs: the array and the position where free space starts. So I add a public method, writeFrom, which asks the input stream to read directly into the array from position, for at most the remaining room. For the same 20 bytes, and a source that fills each request, it reads 8 and pushes them, reads 8 and pushes them, then reads 4, sees the end and returns 20. The wrapped stream gets the same two chunks, position ends at 4 again, and no second array is involved.

It also has to work when something is already buffered. With 3 bytes waiting in that 8-byte array, the first read may take only 5. The full array goes out with the 3 older bytes in front, the next 8 follow, and 7 remain. Order is kept because reading starts at position and never at zero regardless. A source that returns fewer bytes than requested is fine too: position advances by what was actually read, and the array is pushed only once it is full, so a slow source does not turn into many tiny writes.

I considered leaving this to the caller with InputStream.transferTo. In its standard form it allocates an array of its own, which is the very thing to avoid, and it is missing on older platform levels. Borrowing a second array from the pool inside the new method would avoid the allocation but keep the extra copy. Reading into the array that is already there is both simpler and cheaper.

The check that pushes a full array now stands in two places, in the single-byte write and at the end of the loop in the bulk write. The new method would need it a third time, so I move it into a private helper, flushBufferIfFull. The condition, the call on out and the reset of position after that call stay the same. In the bulk write the parameter called buffer hides the field, which is why that place says this.buffer; the helper has no such parameter, so there buffer means the field, and both callers keep their present results.

Failures need some thought. Position is reset only after out.write returns, so if that call throws, the array stays full. A read with no room would then ask for zero bytes, and some sources answer such a request with end of stream when they are exhausted, which would leave the full array sitting there. I therefore call the helper once before the loop, so that every read has room. If the input stream throws midway, the bytes from earlier reads are already counted in position and are not lost.

Two choices belong in the documentation. The method does not flush at the end, since the other writes also leave a partial array waiting for a later write, flush or close. It does not close the input either, because the caller opened it. The return value is a long, as a stream can be longer than an int can count.

Nothing changes for existing callers. BitmapEncoder wraps its stream by passing the stream and the pool to the constructor, and I leave that signature alone. It assigns the result to the variable it wraps, which is probably typed as a plain OutputStream, so a caller that wants the new method has to hold the concrete type. The header comment and the class description each get a mention of the new way in.

Tests should use a pool that returns a short array and record the chunks reaching the wrapped stream. I would pin the 20-byte case, the case with 3 bytes already buffered, an empty source that returns 0 and writes nothing, a source whose length is an exact multiple of the array, and a source that yields one byte per read. One more should check that the input stays open and that the remainder appears after flush.

@@ -1,6 +1,7 @@
 /*
  * Collects written bytes in an array borrowed from a Glide ArrayPool and passes them to the
  * wrapped stream in array-sized chunks. Writes fill the array and push it out whenever it is full.
+ * writeFrom reads an input stream straight into the array, so that copy needs no second array.
  * flush pushes any partial contents, then flushes the wrapped stream. close flushes, closes the
  * wrapped stream and gives the array back to the pool.
  */
@@ -10,10 +11,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A basic {@link java.io.OutputStream} that writes to an internal byte array before flushing the contents to a wrapped stream.
+ *
+ * <p>The contents of an {@link java.io.InputStream} can be copied through the same internal byte
+ * array with {@link #writeFrom(InputStream)}.
  */
 public final class BufferedPoolOutputStream extends OutputStream {
   @NonNull
@@ -63,10 +68,7 @@
   @Override
   public void write(int oneByte) throws IOException {
     buffer[position++] = (byte) oneByte;
-    if (position == buffer.length && position > 0) {
-      out.write(buffer, 0 , position);
-      position = 0;
-    }
+    flushBufferIfFull();
   }
 
   @Override
@@ -94,10 +96,43 @@
       position += writeSize;
       currentOffset += writeSize;
 
-      if (position == this.buffer.length && position > 0) {
-        out.write(this.buffer, 0, position);
-        position = 0;
-      }
+      flushBufferIfFull();
     } while (currentOffset < count);
   }
+
+  /**
+   * Reads an InputStream to its end and writes every byte it yields. The bytes are read directly
+   * into the internal byte array, so the caller needs no array of its own for the copy.
+   *
+   * <p>As with the other writes, a partly filled array stays buffered until a later write,
+   * {@link #flush()} or {@link #close()} pushes it out. The InputStream is not closed.
+   *
+   * @param in The InputStream to read from.
+   * @return The number of bytes read from the InputStream.
+   * @throws IOException If reading from the InputStream or writing to the wrapped stream fails.
+   */
+  public long writeFrom(@NonNull InputStream in) throws IOException {
+    // An earlier push that failed may have left the array full, and every read below needs room.
+    flushBufferIfFull();
+
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer, position, buffer.length - position)) != -1) {
+      position += read;
+      total += read;
+      flushBufferIfFull();
+    }
+    return total;
+  }
+
+  /**
+   * Passes the internal byte array to the wrapped stream once it has no room left. Unlike
+   * {@link #flush()}, this leaves partial contents alone and does not flush the wrapped stream.
+   */
+  private void flushBufferIfFull() throws IOException {
+    if (position == buffer.length && position > 0) {
+      out.write(buffer, 0, position);
+      position = 0;
+    }
+  }
 }
